When a CLI session for a device cannot be opened, the script waits out the whole CLI timeout even if the connection attempt has already failed. With a 20 second timeout, a login rejected in the first second still costs 20 seconds before any result appears. Report the failure as soon as the attempt ends, with the same message as today, and keep the timeout as the upper limit for attempts that hang. Also make sure no session stays open unowned when the waiting thread is interrupted or the CLI timeout setting is missing or invalid.

When there is no cached session, `getExecutor` creates a `CLIScriptExecutor`, calls `initialize` on a separate thread, and polls `isInitialized` every 10 ms. The separate thread is justified: `initialize` may block, and the caller has to be able to walk away once `cliTimeout` is used up. The weakness is in how the two threads talk to each other.

The only thing the polling loop looks at is `isInitialized`, which tells it about success and nothing else. If `initialize` throws, the background thread logs the exception, finds `abandoned` false in its `finally`, and ends. Nothing tells the waiting side. The loop carries on testing a flag that no thread is going to set any more, and leaves only through its `(i*10)>=waitTime` check.

Take `cliTimeout` as "20" and suppose `initialize` throws after one second. `waitTime` is 20000, so the loop breaks when `i` reaches 2000, after 2001 sleeps of at least 10 ms each. The caller gets its `ScriptExecutionException` after a little more than 20 seconds, although the answer was known after one. With a completion signal the same input gives the same exception after about one second. The method probably holds a lock for that host and user during the wait, so other scripts for the same device would queue behind the dead time as well.

The same stretch of code has two ways to lose a session. The first is the order of the steps: `t.start()` runs before `cliTimeout` is parsed. If the property is missing, `hostProps.get( "cliTimeout" ).toString()` throws a `NullPointerException` while the thread is already connecting. `abandoned` is still false at that point, so if the connection succeeds, the executor is neither cached nor closed.

The second is interruption. `Thread.sleep(10)` throws `InterruptedException` straight out of the loop, past the block that sets `abandoned` and closes the executor. Again the background thread can finish connecting, find nothing to clean up, and leave a live session that nobody holds a reference to. Both cases belong to the same question, namely who owns an attempt once the waiter leaves, so I want to settle them together.

The smallest remedy would be to add `t.isAlive()` to the loop condition. That would cure the delay, but it keeps the polling and does nothing for the two leaks. Replacing the thread with a `FutureTask` is another option, but a timed `get` that gives up still leaves me to write the late-close handshake by hand, and wrapped exceptions would need unwrapping. A `CountDownLatch` fits better: one event, one waiter, and a timed wait in the standard library.

I put the attempt into a private nested class, `SessionConnector`, which extends `Thread` and owns the latch, the abandoned flag and the close logic. `getExecutor` is then left with reading the timeout, starting the connector, waiting, and caching. The executor itself is still constructed in `getExecutor` and passed in. That keeps its constructor call in a method that already makes it, so I need not care whether it declares checked exceptions.

The order inside the connector's `finally` matters. It checks `abandoned` first and counts the latch down afterwards. While the waiter is still waiting, `abandoned` is false, so after a plain failure the background thread closes nothing and the waiter does the closing once it wakes. If I counted down first, the waiter could set `abandoned` before the check and both sides would close the same executor for an ordinary rejected login.

For a timeout the existing handshake has to survive. The waiter sets `abandoned` before it interrupts and closes. If the background thread has already passed its check, `initialize` is over and the waiter's close covers whatever was opened. If it has not, it will see the flag and close on its own side. Either way the last one to finish closes. A `volatile` boolean is enough, since there is one writer and no compound update, so `AtomicBoolean` is no longer needed.

On the waiting side, success is recorded in a local `connected`, set only after the timed wait returns normally and `isInitialized` is true. The cleanup sits in a `finally` guarded by that local. I deliberately do not test `isInitialized` there: if the caller is interrupted just as the connection comes up, the flag would be true, yet the exception still carries the caller past the caching step, and the session would leak. With the local, every exit other than success abandons the attempt.

The decision still rests on `isInitialized`, not on whether the latch reached zero. If `initialize` returns quietly without setting the flag, that counts as a failure at once instead of after the full timeout. If it has set the flag but is still doing something when time runs out, the session counts as connected, as it does now. One small shift is that a successful caller now goes on when `initialize` returns, not at the first poll after the flag flips. I expect the two moments to be practically the same, but the end of `initialize` still has to be checked for slow work after the flag is set.

Parsing moves ahead of the thread start. A missing `cliTimeout` still ends in the same exception, and the caller still gets the unknown error result, but nothing is connecting by then. Handing the seconds to the latch also drops the multiplication by 1000 in `int`, which for a setting like "3000000" overflows to a negative number and makes the loop give up after one sleep. A value of "0" used to allow a single 10 ms sleep and now allows no wait, which makes no useful difference to a remote login.

What callers see otherwise stays put. `ExecuteScriptHandler` calls `execute` and takes the `ScriptResult`, and that signature is untouched. The exception text is built from the same pieces, with `getErrorMsg()` still read after the close. The result still carries exit code 4 and the monitor name prefix. The comment in that catch block speaks only of connection timeouts, so I widen it to cover attempts that fail early.

A test should pin down four things with an executor whose `initialize` can be controlled. When it throws at once under a 20 second timeout, the failure has to arrive well before the timeout, with the same message, and nothing may be cached. When it blocks past a short timeout and then completes, the executor must end up closed. Interrupting the waiting thread during the connection must also lead to a close. A properties object without `cliTimeout` must never reach `initialize`. Since the executor is built directly inside `getExecutor`, such a test probably needs to drive `SessionConnector` through reflection or a substituted executor class.

@@ -21,8 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CLIScriptExecutionHandler {
@@ -104,8 +104,8 @@
             }
             
         }catch(ScriptExecutionException ex){
-        	// Connection timeouts raised in getExecutor arrive here, and their message is reported
-        	// prefixed with the monitor name.
+        	// Failed and timed-out connection attempts raised in getExecutor arrive here, and their
+        	// message is reported prefixed with the monitor name.
         	result.setExitCode(4);
 			result.setMessage(scriptObject.getMonitorName() + ":" + ex.getMessage());
 			result.setErrMessage(ex.getMessage());
@@ -182,62 +182,19 @@
         		if ((executor = executors.get(id)) == null) {
                     
                     final CLIScriptExecutor cliExecutor = new CLIScriptExecutor();
-                    final AtomicBoolean abandoned = new AtomicBoolean(false);
+                    
+                    // cliTimeout is in seconds. It is read before the attempt starts, so that a
+                    // missing value, which execute reports as an unknown error, opens no session.
+                    long waitSeconds = Integer.parseInt(hostProps.get( "cliTimeout" ).toString());
                     
                     // Connecting runs on its own thread so the caller can stop waiting after the
                     // CLI timeout even if initialize blocks.
-                    Thread t = (new Thread(new Runnable(){
-                        public void run(){
-                        	try{
-                        		cliExecutor.initialize(hostProps, false);
-                        	}catch(Exception ex){
-                        		if(ex instanceof ScriptExecutionException){
-                                    OpManagerLogger.printLog(4, "SCRIPT:: ScriptExecution Exception for the "+deviceName+" - "+ex.getMessage());
-                                }else {
-                                	OpManagerLogger.printErr(1, "SCRIPT:: Exception occurred while connecting to the device: "+deviceName, ex);
-                                }
-                        	}finally{
-                        		// If the caller gave up before initialize returned, this thread
-                        		// closes the executor itself, so a late connection is not left
-                        		// open.
-                        		if(abandoned.get()){
-                        			try{
-                        				cliExecutor.close();
-                        			}catch(Exception ex){
-                        				OpManagerLogger.printErr(1, "SCRIPT:: Exception Occurred while close the executor for "+deviceName, ex);
-                        			}
-                        		}
-                        	}
-                        }
-                    }));
-                    t.start();
-                    
-                    // cliTimeout is in seconds: "20" gives 20000 ms, about 2000 polls of 10 ms,
-                    // and sleeps may overrun. A missing cliTimeout throws, and execute reports
-                    // that as an unknown error.
-                    long waitTime = Integer.parseInt(hostProps.get( "cliTimeout" ).toString()) * 1000;
-                    
-                    // Poll every 10 ms until the connection is up or the CLI timeout elapses
-                    for(int i=0; !cliExecutor.isInitialized;i++){
-                    	Thread.sleep(10);
-                    	if((i*10)>=waitTime){
-                    		break;
-                    	}
-                    }
-                    // The abandoned flag is set before the interrupt and close so that whichever
-                    // side finishes last still closes the executor; a timed-out executor is never
+                    SessionConnector connector = new SessionConnector(cliExecutor, hostProps, deviceName);
+                    connector.start();
+                    
+                    // Throws unless the session is up, so a failed or timed-out executor is never
                     // cached.
-                    if(! cliExecutor.isInitialized ){
-                    	abandoned.set(true);
-                    	t.interrupt();
-                    	try{
-                    		cliExecutor.close();
-                    	}catch(Exception ex){
-                    		OpManagerLogger.printErr(1, "SCRIPT:: Exception Occurred while close the executor for "+deviceName, ex);
-                    	}
-                    	String errMsg = cliExecutor.getErrorMsg();
-                    	throw new ScriptExecutionException(NmsUtil.GetString("Unable to connect to the device: "+deviceName+( errMsg == null ? "" : " - "+errMsg)));
-                    }
+                    connector.awaitSession(waitSeconds);
                     
                     executors.put(id, cliExecutor);
                     return cliExecutor;
@@ -298,6 +255,74 @@
     }
         
     /**
+     * One background attempt to open a session, together with the wait for its outcome.
+     */
+    private static class SessionConnector extends Thread {
+        
+    	private final CLIScriptExecutor cliExecutor;
+    	private final Properties hostProps;
+    	private final String deviceName;
+    	private final CountDownLatch finished = new CountDownLatch(1);
+    	private volatile boolean abandoned = false;
+    	
+    	SessionConnector(CLIScriptExecutor cliExecutor, Properties hostProps, String deviceName){
+    		this.cliExecutor = cliExecutor;
+    		this.hostProps = hostProps;
+    		this.deviceName = deviceName;
+    	}
+    	
+    	public void run(){
+    		try{
+    			cliExecutor.initialize(hostProps, false);
+    		}catch(Exception ex){
+    			if(ex instanceof ScriptExecutionException){
+    				OpManagerLogger.printLog(4, "SCRIPT:: ScriptExecution Exception for the "+deviceName+" - "+ex.getMessage());
+    			}else{
+    				OpManagerLogger.printErr(1, "SCRIPT:: Exception occurred while connecting to the device: "+deviceName, ex);
+    			}
+    		}finally{
+    			// If the caller gave up before initialize returned, this thread closes the
+    			// executor itself, so a late connection is not left open.
+    			if(abandoned){
+    				closeExecutor();
+    			}
+    			finished.countDown();
+    		}
+    	}
+    	
+    	/**
+    	 * Returns once the session is up; throws as soon as the attempt fails or the time runs out.
+    	 */
+    	void awaitSession(long waitSeconds) throws Exception{
+    		boolean connected = false;
+    		try{
+    			finished.await(waitSeconds, TimeUnit.SECONDS);
+    			connected = cliExecutor.isInitialized;
+    		}finally{
+    			// Also reached when the caller is interrupted. The flag is set before the close
+    			// so that whichever side finishes last still closes the executor.
+    			if(!connected){
+    				abandoned = true;
+    				interrupt();
+    				closeExecutor();
+    			}
+    		}
+    		if(!connected){
+    			String errMsg = cliExecutor.getErrorMsg();
+    			throw new ScriptExecutionException(NmsUtil.GetString("Unable to connect to the device: "+deviceName+( errMsg == null ? "" : " - "+errMsg)));
+    		}
+    	}
+    	
+    	private void closeExecutor(){
+    		try{
+    			cliExecutor.close();
+    		}catch(Exception ex){
+    			OpManagerLogger.printErr(1, "SCRIPT:: Exception Occurred while close the executor for "+deviceName, ex);
+    		}
+    	}
+    }
+    
+    /**
      * Periodically closes cached CLI sessions that have been idle longer than the interval.
      */
     private class CLIExecutorCleanUpThread extends Thread {
